The channel helpers can only ever report the value baked into the manifest meta-data. Once the app is built, there is no way to supply a different channel at runtime, for example one resolved after install or one forced during debugging. Whatever channel a build ships with is what every caller sees, and that includes the default-channel check.

The helpers should accept a channel set while the app is running and prefer it over the manifest value. It should also be possible to check for and clear that setting, which restores the manifest channel. Raw meta-data lookups by key must behave exactly as they do today.

Right now getChannel has a single source. If the static channelCache is empty, it calls getMetaData(context, "UMENG_CHANNEL"), stores the result and returns it. isDefaultChannel compares that result with "0". The field's comment says it outright: only getChannel writes the cache, and nothing clears it. The channel is therefore fixed at build time for the whole process. Anything that learns the channel later, or a developer who wants to try the non-default path on a build stamped "0", has nowhere to put the value.

I want a runtime override that sits in front of the manifest value and is kept separate from the cache. If I wrote the override straight into channelCache, clearing it would be a problem. The manifest value would already be lost, and the next getChannel would only reread it by luck, because the cache has just become empty. A separate static field, channelOverride, keeps the two apart. getChannel checks the override first and returns it when it is non-empty. Otherwise it falls through to the existing cache logic, which I leave untouched. The cache is still filled only from meta-data and still only inside getChannel.

The setter normalises its input. An empty or null argument stores null, so "set to nothing" and "clear" mean the same thing. A separate clear method spells that intent out, and a small query reports whether an override is active, for code that needs to know where the channel came from. I check emptiness with TextUtils.isEmpty, the same way the cache is tested, so an empty override never shadows the manifest value. This keeps a guarantee that isDefaultChannel's comment relies on: getChannel returns a string, never null. The override branch only returns a non-empty value, and the fallback branch is unchanged.

In getChannel I read channelOverride once into a local before testing and returning it. The field is a plain static like channelCache, not volatile, so I am not adding a memory-visibility promise the cache never had. The local copy does one thing: a clear on another thread between the test and the return cannot turn a passed emptiness check into a null result.

The scope is only the channel helpers. getMetaData stays exactly as it is, including for the "UMENG_CHANNEL" key, so code that reads meta-data directly by key keeps getting the manifest value. That includes the number-format helper, the notification check and the red-packet initializer's comparison. The callers that do change are the intended ones. The JS bridge puts getChannel into its map, and the withdraw tip screen branches on isDefaultChannel. Both will see the override once one is set, which is the point. If nobody ever sets an override, every path behaves as it does today.

Take a build whose manifest channel is the integer 0. Today getChannel returns "0", because getMetaData applies String.valueOf to the raw entry, and isDefaultChannel is true. With the new code and no override, the result is the same. After the override is set to "store_a", getChannel returns "store_a", isDefaultChannel is false, and channelCache still holds "0". After clearing, getChannel returns "0" again without a new package-manager lookup, because the cache is non-empty.

The second case is a build with no channel entry. Today getChannel returns "" and repeats the lookup on every call, as the header comment describes. With the override set to "0", getChannel returns "0" immediately, skips the lookup entirely, and isDefaultChannel becomes true. Setting the override to "" afterwards clears it, and behaviour goes back to today's empty result with repeated lookups.

Several comments have to be corrected along the way. The header must mention that a runtime channel takes precedence and never touches the cache. The field comment claiming nothing clears the cache is still accurate for channelCache, but the new field needs its own comment. The getChannel javadoc should say that an override wins over meta-data. The isDefaultChannel comment gets a note that an override of "0" counts as the default. The new public methods follow the file's Chinese javadoc style, and the method names describe the override so nobody confuses them with the cache.

A test should pin down several things. An override beats a cached manifest value. Clearing falls back to the cached value. Empty and null inputs to the setter behave like a clear. isDefaultChannel follows the override both ways. getMetaData with "UMENG_CHANNEL" still returns the manifest value while an override is active. Setting and clearing the override never changes what the cache holds. Both fields are static, so each test has to clear the override first, and will probably need reflection to reset channelCache.

@@ -3,7 +3,10 @@
  * channel, in a static cache. getMetaData turns whatever object is stored under a key into a
  * string, falling back to an empty string when the key is absent or the lookup throws. getChannel
  * fills the cache on first use, and isDefaultChannel compares the cached value with "0". Because
- * an empty cache counts as unset, an empty channel triggers a fresh lookup on every call.
+ * an empty cache counts as unset, an empty channel triggers a fresh lookup on every call. A
+ * channel set at runtime through setChannelOverride takes precedence over the meta-data value in
+ * getChannel and isDefaultChannel until it is cleared; the override never touches the cache, and
+ * getMetaData always reads the meta-data itself.
  */
 package app.util;
 
@@ -21,6 +24,12 @@
      * Shared by all callers and contexts; only getChannel writes it, and nothing clears it.
      */
     private static String channelCache;
+
+    /**
+     * Channel set at runtime. When non-empty, getChannel returns it instead of the meta-data value.
+     * setChannelOverride stores null for empty input, so it is either null or non-empty.
+     */
+    private static String channelOverride;
 
     /**
      * 获取指定meta-data的值
@@ -50,12 +59,17 @@
     }
 
     /**
-     * 从meta-data里获取渠道
+     * 从meta-data里获取渠道，若设置了运行时渠道覆盖则优先返回覆盖值
      *
      * @param context 上下文
      * @return 渠道信息
      */
     public static String getChannel(Context context) {
+        // Read once so a concurrent clear cannot turn a passed check into a null result.
+        String override = channelOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         if (TextUtils.isEmpty(channelCache)) {
             metaWeight(651164279, 7061989107152354303L);
             channelCache = getMetaData(context, "UMENG_CHANNEL");
@@ -71,8 +85,33 @@
      */
     public static boolean isDefaultChannel(Context context) {
         // Compares with "0" constant-first, and getChannel returns a string rather than null, so
-        // any other value, including empty, gives false.
+        // any other value, including empty, gives false. An override of "0" also counts as default.
         return "0".equals(getChannel(context));
+    }
+
+    /**
+     * 在运行时设置渠道覆盖，覆盖值优先于meta-data中的渠道
+     *
+     * @param channel 渠道，为空时清除覆盖
+     */
+    public static void setChannelOverride(String channel) {
+        channelOverride = TextUtils.isEmpty(channel) ? null : channel;
+    }
+
+    /**
+     * 清除运行时设置的渠道覆盖，之后重新使用meta-data中的渠道
+     */
+    public static void clearChannelOverride() {
+        channelOverride = null;
+    }
+
+    /**
+     * 是否设置了运行时渠道覆盖
+     *
+     * @return true已设置，false未设置
+     */
+    public static boolean hasChannelOverride() {
+        return !TextUtils.isEmpty(channelOverride);
     }
 
     public static boolean isMetaReady(long seed, String tag, double ratio) {
